Picking a report reason currently happens outside the view model. The screen has to set selectReportModel itself and walk reportTypesList flipping each entry's selected flag, so the chosen entry and the highlighted entries can drift apart. Nothing stops report from being called with no reason chosen, and then the request goes out with no reason body. I want the view model to own the choice: choose a reason by position, clear it, and ask which position is chosen. A report with no reason should not be sent and should come back to the listener as a failure.

Right now the view model builds one ReportTypeModel per reason in initData and exposes the list plus a public selectReportModel field. It does nothing else with the selection. The activity owns it: it assigns selectReportModel from reportTypesList.get(index) and loops over the list, calling selected.set(true) on one entry and selected.set(false) on the others. That leaves two pieces of state that must agree, the field and the flags. The class that knows what they mean is not the one that keeps them in step.

The report path has a related gap. report serialises selectReportModel with JSON.toJSONString and feeds the result to new JSONObject. If the field is null, toJSONString probably yields the text null, and JSONObject probably rejects that with a JSONException. The catch only prints the stack trace, so jsonObject stays null and reportDao.report still goes out with a null body. The activity checks for null before calling report, so today this only bites a caller that forgets the check. The view model should not depend on every caller remembering it.

I want a small selection API on the view model, built on its own list. selectReason takes an index. It sets each entry's selected flag to whether its position equals that index, then assigns selectReportModel to the entry at that index. Setting every flag in one pass, instead of clearing the old entry and marking the new one, means the flags end up correct even if something touched them from outside. An index below zero, or equal to or past reportTypesList.size(), changes nothing and returns false, so a stale position from the view cannot raise an IndexOutOfBoundsException or clear a valid choice.

clearSelection sets every flag to false and nulls selectReportModel. getSelectedIndex returns reportTypesList.indexOf(selectReportModel), or -1 when nothing is chosen. indexOf relies on equals. ReportTypeModel probably does not override it, so this is an identity lookup, and that is the right question anyway: which listed object is the chosen one. If initData runs a second time, it appends a copy of every reason. The index still points at the original entry, because identity tells the copies apart.

I am keeping selectReportModel public and assignable. The activity writes it directly and reads it for its null check, and that code must keep compiling and behave as it does now. The new methods are an easier path, not a required one. Making the field private behind a setter would be tidier, but it would break the existing caller. I am also leaving initData's append behaviour alone, because its comment documents it and changing it is not what this task is about.

In report, the guard goes first. When selectReportModel is null, the listener gets failCallback with a new constant, NO_REASON_SELECTED, and the method returns before any JSON work or network call. I use failCallback rather than successCallback because nothing was sent. I check iactionListener for null first, as the success handler in the same method already does. The constant follows the naming and value style of REPORT_SUCCESS and its siblings. The comment about a failed JSON conversion still holds for any other reason serialisation might throw, so it stays as it is.

I will leave the existing onFailureResult handler alone, even though it reports REPORT_SUCCESS. Callers may treat any finished attempt as done, and changing that is a different decision from this feature. The haveReported flow is not part of this either.

Two comments have to be corrected. The class header says the view stores the chosen entry in selectReportModel. It should say the view can choose by position through the view model, and that report refuses to send with no reason. The javadoc on selectReportModel says it must be set before report is called. That is still true, but it should name selectReason as the way to keep the field and the flags in step, and say what happens when the field is null.

Take a list built from three reasons, with nothing chosen yet. Today, calling report leaves jsonObject null and still calls reportDao.report with that null. The listener hears about it only through whichever handler the response triggers, and either handler emits REPORT_SUCCESS. With the change, the same call sends nothing and the listener gets failCallback with no_reason_selected. Now call selectReason(1). Entry 1's flag becomes true, entries 0 and 2 become false, selectReportModel is entry 1, getSelectedIndex returns 1, and the method returns true. Then selectReason(3) returns false, entry 1 stays selected, and getSelectedIndex is still 1.

A second case: an activity that keeps writing selectReportModel directly, then calls report. It sees no difference, because the field is non-null and the serialisation and network path are untouched. If that activity also calls clearSelection, every flag goes false and getSelectedIndex returns -1. A report after that is blocked with the new failure instead of going out with a null body.

A test should cover these points. Choosing an index marks exactly that entry and updates selectReportModel. Out-of-range indices, both -1 and size(), return false and leave the state as it was. clearSelection resets both the flags and the field. getSelectedIndex returns -1 when the field is null, and also when the field holds a model that is not in the list. report with no choice calls failCallback with NO_REASON_SELECTED and never reaches the dao, which a stubbed ReportDao can confirm. report with a choice still reaches the dao as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an item with a chosen reason. initData builds one ReportTypeModel per
- * reason string, each tagged with the reported object's id, for the view to list. The view stores
- * the chosen entry in selectReportModel, and report sends it along with the media URL.
+ * reason string, each tagged with the reported object's id, for the view to list. The view picks
+ * a reason by position through selectReason (or stores the entry in selectReportModel itself),
+ * and report sends it along with the media URL; without a chosen reason nothing is sent.
  * haveReported asks the server whether this item was already reported, and results reach
  * iactionListener as the string constants below.
  */
@@ -29,10 +30,12 @@
     public static final String REPORT_SUCCESS = "report_success";
     public static final String HAVE_REPORTED = "have_reported";
     public static final String HAVE_NOT_REPORTED = "have_not_reported";
+    public static final String NO_REASON_SELECTED = "no_reason_selected";
     public ObservableList<ReportTypeModel> reportTypesList = new ObservableArrayList<>();
     /**
      * Must be set from reportTypesList before report is called, since report serialises exactly
-     * this object.
+     * this object. selectReason keeps it in step with the selected flags of the list; while it is
+     * null, report sends nothing and answers with NO_REASON_SELECTED.
      */
     public ReportTypeModel selectReportModel;
 
@@ -51,6 +54,41 @@
             model.objectId = objectId;
             reportTypesList.add(model);
         }
+    }
+
+    /**
+     * Marks the entry at index as the chosen reason and clears the selected flag of every other
+     * entry. An index outside reportTypesList leaves the current choice untouched and returns
+     * false.
+     */
+    public boolean selectReason(int index) {
+        if (index < 0 || index >= reportTypesList.size())
+            return false;
+        for (int i = 0; i < reportTypesList.size(); i++) {
+            reportTypesList.get(i).selected.set(i == index);
+        }
+        selectReportModel = reportTypesList.get(index);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen reason and clears the selected flag of every entry.
+     */
+    public void clearSelection() {
+        for (ReportTypeModel model : reportTypesList) {
+            model.selected.set(false);
+        }
+        selectReportModel = null;
+    }
+
+    /**
+     * Position of the chosen reason in reportTypesList, or -1 when nothing is chosen or the
+     * chosen entry is no longer listed.
+     */
+    public int getSelectedIndex() {
+        if (selectReportModel == null)
+            return -1;
+        return reportTypesList.indexOf(selectReportModel);
     }
 
     public void haveReported(long id, String mediaUrl) {
@@ -75,6 +113,12 @@
 
 
     public void report(String mediaUrl) {
+        // Without a chosen reason there is nothing to send, so the request is not made at all.
+        if (selectReportModel == null) {
+            if (iactionListener != null)
+                iactionListener.failCallback(NO_REASON_SELECTED);
+            return;
+        }
         JSONObject jsonObject = null;
         // If the JSON conversion throws, jsonObject stays null and is still passed to
         // reportDao.report.
